The feedback screen stays fully live while a report is being sent. A double tap on the commit button posts the same report twice. Worse, once the server has accepted the written report, a failure in the crash log upload (the token request or the storage upload) only shows a toast and leaves the form open, which invites the user to send the same report again.

While a report is on its way, the form should be locked. Only a rejected post should unlock it. Once the report is accepted, the screen should always end in the thank-you dialog, which should say when the log could not be sent. A dialog should never be raised on a screen that is already going away.

Right now the commit button checks only that the text is non-empty and that a frequency has been picked, and then calls submitFeedback. Nothing records that a submission has started. The button stays enabled, the edit box stays editable and the radio buttons stay clickable for the whole chain: the text post, then the token request on a worker thread, then the asynchronous upload through App.uploadManager. Every tap in that window starts a fresh HttpAsynPostRequest with the same fields.

Take a quick double tap on a filled-in form as an example. Today that produces two posts to Urls.errorLogUrl with identical cus_id, content and times. If a crash.log exists, it can also produce two token requests and two uploads racing over the same file. One of them calls file.delete() while the other may still be reading it. With a lock in place, the second tap returns at once and the button is already disabled, so exactly one report and at most one upload happen.

The second gap is in the failure branches of uploadLogFile. By the time that method runs, onSuccess of the text post has already fired, so the report is stored on the server. Yet if the token reply is null, the user sees only "请求服务器失败". If info.isOK() is false, the user sees only "上传文件失败". The screen stays open with the text still in it and the frequency still checked. The obvious next move for the user is to tap commit again, which resends a report that was already accepted. The crash log still exists because the delete happens only after a confirmed upload, so the retry would send the log again as well. That last part is the only thing a retry actually achieves.

Take that token failure as a second example. Today the result is a toast, an open form, and a second identical report if the user retries. With the change, the toast still appears and is then followed by the thank-you dialog. The dialog carries an extra line saying the log upload failed and that the log will be uploaded again on the next report. The file stays on disk, as it does today, and the button finishes the activity.

I want one flag, submitting, that is true from the moment the report is posted. Only the onFailure path of the text post clears it. I considered clearing it on every end of the chain, but the successful ends all lead to the dialog and finish(), so there is nothing to unlock there. Keeping the form locked behind the dialog is exactly the point. The click handler returns early while the flag is set. That covers any tap that lands before the disabled state takes effect, and the check sits ahead of the existing isEmpty test, so that test and its comment stay as they are.

The visible lock goes into one method, setSubmitting. It toggles the flag, enables or disables contentEdit and commitButton, and swaps the button label for "提交中…" and back. RadioGroup.setEnabled does not reach its children, so the method walks the group's children and sets each one. That means the group, which today is a local in initView, has to become a field. The original button label is captured once after findViewById, so it can be restored without hard-coding whatever text the layout gives it.

onFailure is empty today. The requester is called with true as its third argument, which probably means it already reports the error to the user in its own way. So I only unlock the form there and add no second toast that might double up. I don't know which thread the requester calls back on. The other success path already wraps its UI work in runOnUiThread, so onFailure does the same before calling setSubmitting(false).

The thank-you dialog is built twice today with identical code, once inside the upload handler and once in uploadCrashLog for the case where there is no crash log. Since a third and fourth caller are about to appear for the two failure branches, I am pulling it into showThanksDialog, which takes a boolean logFailed. The content string stays "谢谢您的反馈，我们会尽快修复问题" for the success and no-log cases. When logFailed is true, one extra line is appended after a newline. The dialog keeps setDismissOutside(false) and the button that dismisses and finishes, and it is still stored in the dialog field. A test helper probably reaches the dialog through that field, so the field's name and type must not change.

A new risk comes with this. The dialog now appears after the slowest part of the chain, and the user can leave the screen while the upload runs, for example with the back key. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So showThanksDialog returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above. The SDK check uses Build, which is already imported. Skipping the dialog in that case loses nothing, because its only job is to close the screen.

I am not locking the back key while submitting. Letting the user leave is fine: the post still completes in the background, and the guard above keeps the late callbacks harmless. A setSubmitting(false) on a finished activity only touches detached views. I am also leaving the unused jsonRequest with its "url" and "isover" fields alone, since it is not part of this problem, and every request field, URL and form parameter stays exactly as it is.

Several comments need attention. The class header now has to say that the form locks on posting and unlocks only on a rejected post, and that every accepted report ends in the dialog. The remark that a null token reply "goes to the toast instead" becomes untrue and needs a mention of the following dialog. The comment about dismissing outside moves into the shared method. The comment that the log is deleted only after a confirmed upload remains true. It is now also what the new dialog line promises, because uploadCrashLog will find the file again on the next accepted report.

There are some edge cases. Whitespace-only text still passes, because TextUtils.isEmpty is untouched and the task does not ask to change it. A failed post unlocks the form, keeps the typed text and the checked frequency, and restores the original label, so a retry needs no re-entry. When no crash.log exists, the path is unchanged apart from going through the shared method with logFailed false.

A test should pin down several things. After a tap that starts a submission, the commit button and edit box are disabled, and a second performClick does not start a second request. After onFailure, both are enabled again and the button text equals the layout's original label. After onSuccess with no crash.log, the thank-you dialog shows the plain message. After a simulated upload failure, the dialog shows the message plus the failure line and the crash.log file still exists. Finally, when the activity is finishing, no dialog is created at all.

@@ -5,7 +5,9 @@
  * post calls uploadCrashLog. That method either shows the thank-you dialog at once or calls
  * uploadLogFile. uploadLogFile fetches an upload token on a worker thread and uploads through
  * App.uploadManager. Every result that touches the UI is posted back with runOnUiThread, and the
- * thank-you dialog closes the screen.
+ * thank-you dialog closes the screen. The form is locked from the moment the report is posted;
+ * only a failed post unlocks it. Once the report is accepted every path ends in the thank-you
+ * dialog, and a log that could not be sent is mentioned there and kept for the next report.
  */
 package com.fenvitro.bwc.me;
 
@@ -38,8 +40,20 @@
 public class FeedbackActivity extends BaseActivity {
 
 	private EditText contentEdit;
+	private RadioGroup radioGroup;
 	private Button commitButton;
 	private CommonDialog dialog;
+
+	/**
+	 * True from the moment the report is posted until the post fails; while it is set the inputs
+	 * and the commit button are locked so the same report cannot be sent twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The commit button's own label, kept so it can be restored after a failed post.
+	 */
+	private CharSequence commitText;
 
 	/**
 	 * Stays empty until a radio button is checked, then holds one of four labels; the commit
@@ -66,7 +80,8 @@
 				if (jsonObject != null) {
 					// The server reply supplies both the storage key to store the file under and
 					// the token for that upload; a null reply goes to the "server request failed"
-					// toast instead.
+					// toast instead, followed by the closing dialog, since the report itself is
+					// already stored.
 					String key = jsonObject.getString("name");
 					String uptoken = jsonObject.getString("uptoken");
 					// put returns at once; the handler runs later, and because its thread is not
@@ -86,23 +101,17 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										dialog = new CommonDialog(context);
-										// Dismissing outside is turned off, so the button is the
-										// only way out, and it also finishes the activity.
-										dialog.setButton1("确定", null, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												dialog.dismiss();
-												finish();
-											}
-										}).setContent("谢谢您的反馈，我们会尽快修复问题").setDismissOutside(false).show();
+										showThanksDialog(false);
 									}
 								});
 							} else {
+								// The report is already stored, so the screen still closes
+								// through the dialog instead of inviting a second report.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										showToast("上传文件失败");
+										showThanksDialog(true);
 									}
 								});
 							}
@@ -113,6 +122,7 @@
 						@Override
 						public void run() {
 							showToast("请求服务器失败");
+							showThanksDialog(true);
 						}
 					});
 				}
@@ -125,7 +135,7 @@
 		setTitle("帮助反馈");
 
 		contentEdit = (EditText) findViewById(R.id.edit_content);
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,10 +160,15 @@
 			}
 		});
 		commitButton = (Button) findViewById(R.id.btn_commit);
+		commitText = commitButton.getText();
 
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A report is already on its way; a second tap must not send it again.
+				if (submitting) {
+					return;
+				}
 				// TextUtils.isEmpty checks only for null or zero length, so text of just spaces
 				// still counts as content.
 				if (!TextUtils.isEmpty(contentEdit.getText().toString()) && !TextUtils.isEmpty(frequency)) {
@@ -166,6 +181,7 @@
 	}
 
 	private void submitFeedback() {
+		setSubmitting(true);
 		FormBody.Builder params = new FormBody.Builder();
 		params.add("cus_id", UserInfo.getInstance().getCus_id());
 		params.add("device_name", Build.BRAND + " " + Build.MODEL);
@@ -178,7 +194,13 @@
 		httpClient.HttpAsynPostRequest(Urls.baseUrl + Urls.errorLogUrl, params, true, new HttpRequester.Callback() {
 			@Override
 			public void onFailure(int errorCode) {
-
+				// The report was not stored, so the form is unlocked for another try.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			}
 
 			@Override
@@ -207,17 +229,57 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog = new CommonDialog(context);
-					dialog.setButton1("确定", null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							finish();
-						}
-					}).setContent("谢谢您的反馈，我们会尽快修复问题").setDismissOutside(false).show();
+					showThanksDialog(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a report is on its way. Must run on the UI thread.
+	 *
+	 * @param value
+	 *            true to lock, false to unlock
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		contentEdit.setEnabled(!value);
+		// RadioGroup.setEnabled does not reach its children, so each one is set on its own.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!value);
+		}
+		commitButton.setEnabled(!value);
+		commitButton.setText(value ? "提交中…" : commitText);
+	}
+
+	/**
+	 * Shows the closing dialog once the text report has been accepted. The form stays locked,
+	 * since the report is already stored and must not be sent again. Must run on the UI thread.
+	 *
+	 * @param logFailed
+	 *            true when the crash log could not be uploaded; it then stays on disk and the
+	 *            dialog says so
+	 */
+	private void showThanksDialog(boolean logFailed) {
+		// The user may have left the screen while the upload was running; a dialog on a
+		// finishing or destroyed activity has no window to attach to.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		String content = "谢谢您的反馈，我们会尽快修复问题";
+		if (logFailed) {
+			content += "\n日志上传失败，将在下次反馈时重新上传";
+		}
+		dialog = new CommonDialog(context);
+		// Dismissing outside is turned off, so the button is the only way out, and it also
+		// finishes the activity.
+		dialog.setButton1("确定", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setContent(content).setDismissOutside(false).show();
 	}
 
 	@Override
